Inserting a record through the sync provider returns a content URI ending in the new row's id, but the provider does not recognise that URI. Passing it back to query, update or delete fails with IllegalArgumentException as an unknown URI, so the sync side cannot address the record it has just created. A URI that insert returns should work for those three operations and affect only that row, with any selection the caller supplies narrowing it further. Operations on the whole-table URI must behave as they do now, and inserting into a single-row URI should stay an error.

The insert path builds its result with ContentUris.withAppendedId, so a row stored under id 7 comes back as the sclouddata path with a further segment, 7. That is the usual content provider contract: the returned URI names the new row. The matcher, however, registers only the bare sclouddata path. UriMatcher compares segment by segment, so a URI with one segment more than the registered path yields NO_MATCH. The provider therefore hands out an address that it refuses itself.

Take a caller that inserts, receives sclouddata/7 and queries it with a null selection. Under the present lines the match is not SCLOUD, the switch drops to its default branch, and the caller gets an IllegalArgumentException with the text "query - Unknown URI : " followed by the URI. Update and delete end the same way with their own texts. Once the row form is known, the same query runs against easysignin with the selection rowid = 7 and returns at most that one row.

The cause is a missing pattern and not a wrong result from insert, so that is where I want to fix it. Making insert return the bare path would remove the contradiction, but it would throw away the one piece of information the caller gains, and anyone who reads the id from the last segment would break. Registering sclouddata with a number segment under its own match code keeps the returned value as it is and gives it a meaning.

Sharing the existing SCLOUD code for both shapes would be shorter but dangerous. A delete on sclouddata/7 with no selection would then pass a null selection to deleteSCloudLocal, which probably reaches every row. An exception is far better than that. A separate code forces each operation to say what a row URI means, and it leaves insert with only the whole-table case, so inserting into a row URI is still rejected.

For the condition I use SQLite's rowid rather than a column of the table. The id in the URI is described as the row id returned by insertLocalOnly, and rowid is the name SQLite gives to exactly that value. If the table declares an integer primary key, rowid is an alias for it, so the two agree. If it does not, rowid still works for an ordinary table, though such ids may change when the database is vacuumed; a caller should then not store the URI for long. Guessing a column name would be the weaker choice.

The caller's own selection has to stay in force, and precedence matters here. Suppose update is called on sclouddata/7 with the selection a = ? OR b = ?. Joined without brackets, the condition would read rowid = 7 AND a = ? OR b = ?, and any row satisfying the second half would be changed as well. I wrap the caller's text in parentheses, giving rowid = 7 AND (a = ? OR b = ?), so it can only narrow the one row. A null or empty selection gives just rowid = 7, because empty brackets would be a syntax error.

The id goes into the text as a number, not as another placeholder. ContentUris.parseId returns a long, so nothing but digits can arrive there, and selectionArgs can be passed on untouched with every placeholder still lined up with its value. Binding the id would mean building a new argument array in three operations for no gain.

Some odd URIs deserve a thought. The number pattern accepts digits only, so if insertLocalOnly reports a failure as -1, as SQLite inserts usually do, the resulting URI still matches nothing and is refused, which is right because no such row exists. A digit string too long for a long does match, but parseId then throws NumberFormatException, itself an IllegalArgumentException, so callers see the same family of error. An id whose row is gone is no error: the query comes back empty.

The manager calls stay the same ones, with only the selection differing, so the local-only handling of update and the cloud-specific delete still apply. What remains to be checked is that updateLocalOnly and deleteSCloudLocal apply the selection to easysignin itself, where rowid means the inserted row; that is probably so, since query names that table. The whole-table branches keep their lines. The class comment must change, because it says any URI other than the sclouddata path throws, and that stops being true.

A test should insert two records, use the first returned URI, and confirm that query yields only that record, that update and delete leave the second alone, and that a selection containing OR cannot reach it. It should also pin that a non-matching selection on a row URI touches nothing, that an insert into a row URI still throws, and that the bare path still covers both records.

@@ -2,7 +2,9 @@
  * Lets the cloud sync side read and write the easysignin table through one content URI, handing
  * every operation to WebSigninDBManager. Inserts and updates give the manager both the raw values
  * and the easysignin form produced by SyncDataConverter and use its local-only paths. Deletes use
- * its SCloud local delete. Any URI other than the sclouddata path throws IllegalArgumentException.
+ * its SCloud local delete. The sclouddata path addresses the whole table. The same path followed by
+ * a row id, which is the form insert returns, addresses that one row for query, update and delete.
+ * Any other URI, and an insert into a single row, throws IllegalArgumentException.
  */
 package com.samsung.android.samsungpass.websignin.signindb;
 
@@ -28,12 +30,18 @@
      */
     public static final int SCLOUD = 1;
 
+    /**
+     * Match code for the sclouddata path followed by a row id, as returned by insert.
+     */
+    public static final int SCLOUD_ROW = 2;
+
     private static final String TAG = SCloudProvider.class.getSimpleName();
     private static final UriMatcher mUriMatcher;
 
     static {
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         mUriMatcher.addURI("com.samsung.android.samsungpass.scloud", "sclouddata", SCLOUD);
+        mUriMatcher.addURI("com.samsung.android.samsungpass.scloud", "sclouddata/#", SCLOUD_ROW);
     }
 
     @Override
@@ -53,7 +61,7 @@
         switch (mUriMatcher.match(uri)) {
             case SCLOUD:
                 // The row id returned by insertLocalOnly becomes the last segment of the returned
-                // URI.
+                // URI, which query, update and delete accept as the address of that row.
                 return ContentUris.withAppendedId(
                         uri,
                         WebSigninDBManager.getInstance(getContext())
@@ -80,6 +88,13 @@
 
                 return WebSigninDBManager.getInstance(getContext())
                         .query(qb, uri, projection, selection, selectionArgs, sortOrder);
+            case SCLOUD_ROW:
+                // Same query, limited to the row named by the URI. The caller's selection can only
+                // narrow it further.
+                qb.setTables("easysignin");
+
+                return WebSigninDBManager.getInstance(getContext())
+                        .query(qb, uri, projection, getRowSelection(uri, selection), selectionArgs, sortOrder);
             default:
                 throw new IllegalArgumentException("query - Unknown URI : " + uri);
         }
@@ -94,6 +109,14 @@
                 // arguments passed on as given.
                 return WebSigninDBManager.getInstance(getContext())
                         .updateLocalOnly(values, SyncDataConverter.getEasySignInContentValues(values), selection, selectionArgs);
+            case SCLOUD_ROW:
+                // Same update, limited to the row named by the URI.
+                return WebSigninDBManager.getInstance(getContext())
+                        .updateLocalOnly(
+                                values,
+                                SyncDataConverter.getEasySignInContentValues(values),
+                                getRowSelection(uri, selection),
+                                selectionArgs);
             default:
                 throw new IllegalArgumentException("update - Unknown URI : " + uri);
         }
@@ -108,8 +131,26 @@
                 // returned.
                 return WebSigninDBManager.getInstance(getContext())
                         .deleteSCloudLocal(selection, selectionArgs);
+            case SCLOUD_ROW:
+                // Same removal, limited to the row named by the URI.
+                return WebSigninDBManager.getInstance(getContext())
+                        .deleteSCloudLocal(getRowSelection(uri, selection), selectionArgs);
             default:
                 throw new IllegalArgumentException("delete - Unknown URI : " + uri);
         }
     }
+
+    /**
+     * Limits the caller's selection to the row whose id is the last segment of the URI.
+     * The id is written into the text as a number, so the caller's selection arguments keep their
+     * positions.
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
